When a response says another page follows but gives no end cursor, the page info we read still claims there is more to load. Code that pages forward on that flag then has no position to continue from and may request the first page again. Callers should be able to opt in to reading such a page as the last one. Existing callers must keep getting exactly what the response says, and a missing hasNextPage must still be an error.

Today fromJson hands both values to PageInfo7 just as they were collected. The null check on hasNextPage guarantees that the flag arrived, and the comment above it says that a missing endCursor simply stays null. Nothing looks at the two together. For forward paging they belong together, though: the flag says whether to go on and the cursor says from where. A true flag with a null cursor is a promise that nobody can act on.

Take a response with hasNextPage true and endCursor null. The present lines give a PageInfo7 holding null and true. A loader that trusts the flag would probably send its next query with a null cursor, which servers commonly treat as a request for the start of the list, so it could fetch the same items over and over. With the new mode chosen, the same input gives null and false, and paging stops. A response with endCursor "abc" and hasNextPage true gives "abc" and true in both modes.

I want this to be a choice and not a new rule for everyone. ConnectionEdgesAdapter wraps the shared instance in an ObjectAdapter for both reading and writing, and it should keep seeing the values the server sent. So instance keeps its meaning, and a second shared adapter, cursorRequiredInstance, carries the stricter reading. The class has no declared constructor now, which means that a public no-argument one exists implicitly. Once I declare a constructor that takes the option, that implicit one disappears, so I spell it out and have it pass false. Both adapters are immutable, so sharing them is as safe as sharing the present one.

I considered throwing when the cursor is absent, in the way a missing hasNextPage already throws. That seems too harsh: the items on such a page are probably fine, and failing the whole parse would lose them over a paging detail. Ending the list keeps what arrived. I also considered leaving the check to each caller, but then every loader has to remember it, while the adapter is the one point where both values are known and the result is still being built.

The order of the steps matters. The null check on hasNextPage has to stay ahead of the new condition, so that a response lacking the flag still fails in either mode and is not quietly read as a last page just because its cursor is also absent. The condition can only turn true into false; it never invents a further page. I test for null alone. An empty cursor is still a value from the server, and I have no ground for deciding what it means, so it passes through. Writing needs no counterpart, because it should put out the value it is given, and I say so in the header so that nobody expects the option to act there.

A test should pin down the stricter adapter with a null cursor and a true flag, with the cursor field left out altogether, and with a real cursor, whose flag must survive. It should run the null cursor case through instance as well and expect true, since that is the compatibility promise. Finally, a response without hasNextPage should throw from both adapters.

@@ -2,6 +2,10 @@
  * Converts forward-paging information between JSON and PageInfo7: a nullable endCursor and a
  * required hasNextPage flag. fromJson collects both fields in whatever order they arrive and
  * insists on hasNextPage. toJson writes them back in list order.
+ *
+ * There are two ways of reading. instance returns exactly what the response says.
+ * cursorRequiredInstance reads a page without an endCursor as the last one, whatever its
+ * hasNextPage says. toJson writes the value it is given unchanged in both cases.
  */
 package app.graphql.adapter;
 
@@ -12,7 +16,21 @@
 public final class ForwardPageInfoAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final ForwardPageInfoAdapter instance = new ForwardPageInfoAdapter();
 
+    // For callers that page forward on hasNextPage alone: it is only true when there is also a
+    // cursor to continue from.
+    public static final ForwardPageInfoAdapter cursorRequiredInstance = new ForwardPageInfoAdapter(true);
+
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"endCursor", "hasNextPage"});
+
+    private final boolean cursorRequired;
+
+    public ForwardPageInfoAdapter() {
+        this(false);
+    }
+
+    private ForwardPageInfoAdapter(boolean cursorRequired) {
+        this.cursorRequired = cursorRequired;
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -38,7 +56,13 @@
         // hasNextPage has no default, so a response without it throws here instead of being
         // treated as false. A missing endCursor simply stays null.
         kotlin.jvm.internal.Intrinsics.checkNotNull(hasNextPage);
-        return new PageInfo7(endCursor, hasNextPage.booleanValue());
+        boolean canContinue = hasNextPage.booleanValue();
+        if (cursorRequired && endCursor == null) {
+            // A next page cannot be requested without a cursor, so this page ends the list. Only
+            // null counts as absent; any string the server sends is kept as a cursor.
+            canContinue = false;
+        }
+        return new PageInfo7(endCursor, canContinue);
     }
 
     @Override
